A guidance message that arrives while another is playing waits in the queue for as long as the playing one takes, and then plays however old it is. For turn guidance this can mean hearing an instruction after the moment it describes.

Whoever sets up the guidance manager should be able to set, and read back, a longest waiting time for each category. A queued message past its limit should be dropped, not played, and its callback notified as for a replaced message. Categories without a limit must keep waiting as they do today.

The manager keeps one playing session and one queued session. When a message arrives during playback, selectSession drops whatever is waiting and stores the new session in pendingSession. Nothing is recorded about when that happens. When the playing session ends, onSessionFinished reads the slot, and as the class comment says, promotes the queued session. Age plays no part in either place, so a message that waited half a second and one that waited half a minute are treated alike.

That is a real gap for this class, because deciding whether to drop, queue or start a message is its stated job. The only things that remove a waiting session in the lines I am working on are a newer message taking its place and the suppression check in cancelInvalidSessions. If no newer message comes and the category is not suppressed, the old one survives. Guidance is tied to a position on the road, so a late instruction can be worse than silence.

The right limit depends on the kind of message. An instruction about a turn probably loses its value within seconds, while a notice about connectivity may still be worth hearing later. One number for the whole manager would be either too strict for the second or too loose for the first. I therefore keep a limit per GuidanceCategory, in a map keyed by the same category object that the session carries as its state.

No category gets a limit by default. The map starts empty, getPendingLimit returns 0 for a category with no entry, and dropExpiredPending does nothing when the limit is 0. A program that never sets a limit gets the same queue as before. The factory that builds the manager reads several of its public fields and calls attachController; none of those are affected, and it is the natural place to set a limit if one is wanted.

I want a single way to take a limit away again, so setPendingLimit treats zero and negative values as removal. The alternative is to read zero as "never wait", but that would turn the queue off for a category, which is a different feature and a surprising meaning for a value that looks like "unset". Since getPendingLimit returns 0 for no limit, a value read from it can be passed straight back to setPendingLimit without changing anything.

For the time itself I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock or when the user changes it, and a jump would either expire a fresh message or keep an old one alive. The elapsed clock only moves forward and also counts time spent asleep, which is what matters for a vehicle that keeps moving. It belongs to the platform, in the same package as the Vibrator class the file already imports.

The start time is a single field, pendingSince, written right after pendingSession is assigned. There is only one slot, so one timestamp is enough, and it has no meaning while the slot is empty. The helper checks for a null session first, so a leftover timestamp can do no harm. When a newer message replaces the waiting one, it gets a new timestamp; it was just announced, so inheriting the age of the message it displaced would be wrong.

I considered posting a delayed task that removes the session the moment its limit passes. The executors here are only ever given plain execute calls in the lines I touch, and a timer would also have to be cancelled or ignored whenever the slot changes. What matters to the driver is that the stale message does not play, and for that it is enough to check the age when the manager next looks at the slot. The cost is that the callback may hear about the drop somewhat later than the limit itself.

The most important check is in onSessionFinished, and its position matters. Today, when the waiting session is non-null and isRouteBlocked returns true for its category, the whole condition is false and the branch that works with the sink is skipped, since another session is about to follow. If I only tested the age at the later promotion step, an expired session would already have kept the sink from finishing. So dropExpiredPending runs before the slot is read, and an expired session leaves null there, exactly as if nothing had been queued.

Take a limit of 5000 ms for GuidanceCategory.GUIDANCE and a message queued when the elapsed clock reads 100000. If the playing session finishes at 112000, the present code finds a non-null pending session and goes on to play it twelve seconds late. With the limit, 112000 minus 100000 is 12000, which is greater than 5000, so the slot is emptied first, the condition sees null, and the sink branch runs.

If playback finishes at 105000 instead, the wait is exactly 5000 and the comparison is strictly greater than, so the message still plays. The limit is the longest permitted wait, and I want that boundary to be included. With no entry for the category, the helper returns before reading the clock at all, and a message queued at 100000 is still promoted at 112000 as it is now.

Two other places look at the slot and should apply the same rule. The comment on cancelInvalidSessions says that a suppressed current session is stopped without promoting the pending one, so a session can be left waiting with nothing playing. A later message then starts at once in selectSession while the old one still sits behind it. I check the age there before starting the new session, and also at the top of cancelInvalidSessions, before its local variables are read. In both cases the owner of the stale message learns of the drop sooner than at the next finish.

Dropping goes through dispatchPending, the same call selectSession uses for a replaced session, whose callback the field comment says is still notified. No caller is left waiting for a completion. The expired session is never assigned to lastRoute, because only the current session's route is stored there, so announcing the same message afresh is not compared against one that was never heard. The helper relies on its callers holding the monitor, and all three are synchronized, as are the two limit methods. A session already waiting when a limit changes is judged by the new value, because the map is read when the age is checked.

Tests should pin down the default first: with no limit set, a long wait still ends in playback. Then, with a limit, a wait of exactly that length plays, and one millisecond more drops the message, notifies its callback once and leaves the manager idle. A replacement message should be measured from its own queueing time, and setting the limit back to 0 should restore unlimited waiting. One thing to check is the thread: an expired session now leads into the branch with the ThreadKind.MAIN check, though that branch already runs whenever nothing is queued, so callers probably meet that requirement today.

@@ -4,9 +4,10 @@
  * the category gates and passes the surviving messages to selectSession, and activateSession
  * pushes a state to the NavigationStateSink and starts the session on the worker executor.
  * onSessionFinished records the finished route, lets the sink finish (possibly after restoring a
- * media route) and promotes the queued session. currentSession, pendingSession and lastRoute
- * change under this object's monitor, and attachController must run before any message arrives
- * because those paths require a non-null sink.
+ * media route) and promotes the queued session. A queued session that has waited longer than the
+ * limit set for its category is dropped instead of promoted. currentSession, pendingSession,
+ * lastRoute and the waiting limits change under this object's monitor, and attachController must
+ * run before any message arrives because those paths require a non-null sink.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.libraries.navigation.internal.base.Preconditions;
@@ -44,7 +46,9 @@
 import com.google.android.libraries.navigation.internal.threads.ThreadKind;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +85,16 @@
    * callback is still notified.
    */
   private RouteSession pendingSession;
+  /**
+   * Time on the SystemClock.elapsedRealtime scale at which pendingSession was put in its slot; it
+   * has no meaning while the slot is empty.
+   */
+  private long pendingSince;
+  /**
+   * Longest wait in milliseconds per category. A category without an entry may wait without limit,
+   * which holds for every category until setPendingLimit is called.
+   */
+  private final Map<GuidanceCategory, Long> pendingLimits = new HashMap<>();
   /**
    * Route of the last session that finished, compared by the duplicate check when nothing is
    * playing; shutdown clears it.
@@ -326,7 +340,11 @@
     if(this.currentSession != null) {
       this.dispatchPending();
       this.pendingSession = session;
-    } else {
+      // A replacement starts its own wait, however long the dropped session had been here.
+      this.pendingSince = SystemClock.elapsedRealtime();
+    } else {
+      // A session left in the slot after the playing one was cancelled may have expired by now.
+      this.dropExpiredPending();
       this.activateSession(session);
     }
 
@@ -404,10 +422,57 @@
   }
 
   /**
-   * Pending is checked before current, so a suppressed current session is stopped here without
-   * promoting the pending one.
+   * Sets how long a session of the given category may wait in the pending slot. A session that has
+   * waited longer is never played: it is dropped, with its callback notified, the next time the
+   * slot is checked, at the latest when the playing session finishes. Zero or a negative value
+   * removes the limit. The limit is read when the wait is checked, so a change also applies to a
+   * session that is already waiting.
+   */
+  public final synchronized void setPendingLimit(final GuidanceCategory category, long limitMillis) {
+    if(limitMillis > 0L) {
+      this.pendingLimits.put(category, limitMillis);
+    } else {
+      this.pendingLimits.remove(category);
+    }
+
+  }
+
+  /**
+   * Longest wait in milliseconds for the given category, or 0 when it may wait without limit.
+   */
+  public final synchronized long getPendingLimit(final GuidanceCategory category) {
+    Long limit = this.pendingLimits.get(category);
+    long result;
+    if(limit != null) {
+      result = limit;
+    } else {
+      result = 0L;
+    }
+
+    return result;
+  }
+
+  /**
+   * Empties the pending slot if its session has waited longer than its category allows; a wait of
+   * exactly the limit is still accepted. Callers hold this object's monitor.
+   */
+  private final void dropExpiredPending() {
+    RouteSession session = this.pendingSession;
+    if(session != null) {
+      long limit = this.getPendingLimit(session.state);
+      if(limit > 0L && SystemClock.elapsedRealtime() - this.pendingSince > limit) {
+        this.dispatchPending();
+      }
+    }
+
+  }
+
+  /**
+   * A pending session past its waiting limit is dropped first. Pending is checked before current,
+   * so a suppressed current session is stopped here without promoting the pending one.
    */
   public final synchronized void cancelInvalidSessions() {
+    this.dropExpiredPending();
     RouteSession current = this.currentSession;
     RouteSession pending = this.pendingSession;
     if(pending != null && this.routeMonitor.isSuppressed(pending.state)) {
@@ -427,6 +492,9 @@
       this.lastRoute = session.route;
     }
 
+    // Runs before the slot is read, so that an expired session neither keeps the sink from
+    // finishing nor gets promoted afterwards.
+    this.dropExpiredPending();
     session = this.pendingSession;
     if(session == null || !this.isRouteBlocked(session.state)) {
       NavigationStateSink sink = this.stateSink;
